Tapping a message row tells the fragment a list position that was recorded when the row was last bound. That list is shared with the fragment and changes as messages arrive or are removed. Until a row is rebound, its recorded number can point at a different message, or at an index that no longer exists. So a tap can open the wrong message, or report a position past the end of the list.

A row tap should report where that row's message sits in the list at the moment of the tap. If the message is no longer in the list, the tap should report nothing.

Today a row tap goes through the adapter's `onClick`. That method casts `v.getTag()` to `int` and passes it as both position and id to the `AdapterView.OnItemClickListener`. The number gets into the tag in `setData`, which runs `itemView.setTag(position)` on every bind. `onCreateHolder` first sets the tag to the holder, and the first bind overwrites it. So the tag changes type during a row's life, and its value is only as fresh as the row's last bind.

The cause is that the position is captured at bind time. The adapter and the fragment share one `messages` list, and the fragment adds to it. If that list is changed and a row is not rebound right away, the row's tag still holds its old index. This happens when an insert or removal is notified only for the changed items, or when the tap comes before a pending refresh is laid out.

Take `messages` = [A, B, C], with rows bound and tags 0, 1 and 2. A new message D goes in at index 0, and B's row is not rebound. Tapping B's row reports 1, which is now A. If B was removed instead and the list is [A, C], the same tap still reports 1, which is C. If C was removed too, it reports an index past the end.

I want the tap to work from what the row shows, not from a number saved earlier. The holder already keeps `messageInfoOpt`, the message it last bound. `onBindItemView` reads rows from `messages.get(position)`. So `messages.indexOf(messageInfoOpt)` is the index in the same terms the listener already gets. In the example above it gives 2 for B after D is inserted, and -1 once B is gone. In the -1 case I skip the callback. Guessing a neighbour would be worse than doing nothing.

I also weighed `getAdapterPosition()`, which the holder has. It counts in adapter positions. This base class supports header and footer views, so that index can differ from the index into `messages`, and it would break the contract `onBindItemView` sets up. It also returns `NO_POSITION` while a full refresh is waiting for layout, which is exactly when `notifyDataSetChanged` has just run from an icon or image tap. Looking the message up in the list avoids both problems.

With that, the tag no longer needs to carry a number. It keeps the holder that `onCreateHolder` puts there, for the row's whole life. `setData` stops overwriting it. `onClick` reads the holder from the tag, checking the type rather than casting blind, and asks it for its current position. I add a small holder method that returns `-1` when nothing is bound yet or the message has left the list. `setData` keeps its `position` parameter so the call in `onBindItemView` stays the same. Three comments become false and need fixing: the class description of the row-tap path, the tag comment in `onCreateHolder`, and the `onClick` doc. The icon and image paths are untouched. Their comment about the shortcut in `setData` stays true, because the identity check and dot refresh are unchanged.

There are edge cases. `indexOf` probably compares with `equals`, and if `MessageInfoOpt` keeps identity equality, that matches the identity check in `setData`. If the same object appears twice in `messages`, the first index wins. That is an odd state for a message list, and it is still a real index of that message. When the list has not changed since the row was last bound, the result equals what the tag held before, so the usual case is unaffected. The fragment's `AdapterView.OnItemClickListener` still gets `null` for the parent, the tapped view, and the same number as both position and id. The only new behaviour is that no call is made for a message that is gone.

A test should bind three rows, then insert an item at the front of the shared list without rebinding and tap the second row. It should expect position 2 and id 2, where today it would get 1. A second case removes that row's message and checks that the listener is not called. A third checks that with no change to the list, each row still reports its bound index.

@@ -2,8 +2,9 @@
  * Shows MessageInfoOpt messages in a RecyclerView, where each row has an unread dot, an icon, a
  * title, a description, a time and an image. The RecyclerViewAdapter base calls onCreateHolder and
  * onBindItemView, and the row content is filled by ViewHolder.setData, which hands each widget to
- * the message so it can draw itself. Clicks take three paths. A tap on the whole row reports its
- * position, read from the row's tag, to the AdapterView listener. A tap on the icon or the image
+ * the message so it can draw itself. Clicks take three paths. A tap on the whole row looks up the
+ * row's message in the list at that moment, through the holder kept in the row's tag, and reports
+ * its position to the AdapterView listener. A tap on the icon or the image
  * marks the message read, tells its own listener, and redraws every row. The adapter and its base
  * share the same list object.
  */
@@ -71,14 +72,26 @@
     }
 
     /**
-     * This relies on setData having replaced the holder tag with the Integer position. That
-     * position is passed as both the position and the id.
+     * The tag holds the row's ViewHolder. The position is looked up in messages at tap time, so it
+     * matches the list as it is now rather than as it was when the row was last bound. That
+     * position is passed as both the position and the id. Nothing is reported if the row's
+     * message is no longer in the list.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), (int) v.getTag());
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getCurrentPosition();
+        if (position < 0) {
+            // the message shown by this row has left the list
+            return;
+        }
+        onItemClickListener.onItemClick(null, v, position, position);
     }
 
     @Override
@@ -87,8 +100,8 @@
         View view = inflater.inflate(R.layout.item_receive_message, parent, false);
         ReceiveMessageAdapter.ViewHolder viewHolder = new ReceiveMessageAdapter.ViewHolder(view);
         view.setOnClickListener(this);
-        // setData overwrites this tag with the position, so once a row is bound, onClick reads an
-        // Integer here.
+        // The tag keeps the holder for the row's whole life; onClick asks it for the current
+        // position of the bound message.
         view.setTag(viewHolder);
         return viewHolder;
     }
@@ -141,15 +154,20 @@
         }
 
         /**
+         * Index of the bound message in messages right now, or -1 if nothing is bound yet or the
+         * message has been removed from the list.
+         */
+        int getCurrentPosition() {
+            return messageInfoOpt == null ? -1 : messages.indexOf(messageInfoOpt);
+        }
+
+        /**
          * Example: after an icon tap, notifyDataSetChanged rebinds the same object. The identity
          * check passes, so only the dot changes to INVISIBLE, and the icon and image are not
          * loaded again.
          */
         public void setData(Object item, int position) {
 
-            // The row position is stored for onClick, and it is refreshed on every call, including
-            // the shortcut path.
-            itemView.setTag(position);
             // same item already bound: only refresh the unread dot
             if (item == messageInfoOpt) {
                 rlNewMessageDot.setVisibility(messageInfoOpt.isRead() ? View.INVISIBLE : View.VISIBLE);
